The callbacks handed to the cart item list are frozen at the first composition of the filled cart. If the theme strings, context, view model, coroutine scope or a sheet state is replaced while the cart stays on screen, the item actions keep using the old ones. The explanation action, for example, still has the text that was current when the cart first appeared. Item actions should always work with the values of the current pass. When nothing has been replaced, a recomposition must still hand the list the same callbacks instance.

The block that prepares the item callbacks reads a remembered slot and builds a `CartItemCallbacks` only when that slot holds `Composer.Empty`. That is true on the first composition of the group and never again while the group stays in place. Every later pass gets the object from the first pass, whatever the current instance of `CartItemsContent` carries in its properties.

For part of the data this is harmless. `cvvHint`, `cvvDialogShown`, `primaryText` and `secondaryText` are `MutableState` holders, so a new value written into one of them is seen by everyone who has the same holder. The comment at the creation site relies on this, and it is right as far as it goes. It says nothing about a holder being replaced by another holder, and it does not cover the arguments that are not holders at all.

Those other arguments are `viewModel`, `coroutineScope`, `context`, `hintSheetState`, `sheetState` and `phoneBody`. The clearest case is `phoneBody`, because `context.getString` resolves it on every pass and then only the first result is ever used. Suppose the first pass resolves it to "Text A" and a later pass, after the theme strings have changed, resolves it to "Text B". Under the present lines the slot is not empty on the later pass, so `ExplanationSheetAction` still holds "Text A". The fresh string is computed and then ignored.

The same happens with the sheet states. If a later pass brings a new `sheetState`, `BottomSheetExplanation` is called with the new one, while the remembered explanation action still has the old one. An action that tries to open the sheet would then probably act on a state that nothing on screen is attached to, and the user would tap and see nothing. A replaced `coroutineScope` is similar, since the old scope has probably been cancelled by then.

The fix is to treat the remembered callbacks as a value with inputs. The composer already offers the tool for that: `composer.changed(value)` compares a value with the one stored on the previous pass, stores the new one and reports whether they differ. I call it for each of the ten distinct values that go into the callbacks, and rebuild when any of them differs or when the slot is still empty. With the example above, the pass that resolves "Text B" finds `phoneBody` changed and builds an action that holds "Text B". The next pass resolves "Text B" again, finds nothing changed and returns the same instance.

One detail is easy to get wrong here. Each `composer.changed` call takes a slot in the group, so all ten calls have to run on every pass and in the same order. Joining them with `||` would stop at the first difference, and the remaining calls would be skipped, which would put the following slot reads out of step. I therefore combine the results with the non-short-circuiting `or`, and I leave a comment there, because the next reader may be tempted to tidy it into `||`.

The order of the slot operations matters in the same way. The input checks come first, then `rememberedValue()`, and `updateRememberedValue` runs only after that read. `rememberedValue()` must run even when an input has changed, so I read it into a variable before the condition instead of calling it inside the condition behind `inputsChanged ||`.

I considered simply dropping the remembering and building the callbacks on every pass. That would also be always current, but the item list would receive a new object on each recomposition, including those caused only by a change in the sheet text. Remembering exists to avoid that, and I want to keep it for the common case in which nothing has been replaced.

Another option is to keep a single callbacks object forever and pass the changing values through state holders, in the manner of `rememberUpdatedState`. The actions take plain values such as `context` and `phoneBody` in their constructors, so this would mean changing `CartCvvPromptAction`, `ExplanationSheetAction` and probably others. Keying the remembered object needs none of that. Wrapping the whole filled-cart branch in a keyed group would be worse, because a changed string would then throw away everything the list below remembers, probably including its scroll position.

With the key checks added, the creation block would take over the middle of `invoke`, so I move it into a private function, `rememberItemCallbacks`, with the checks in a second one, `callbackInputsChanged`. The group key -1595429963 moves along with the group. The function returns a `CartItemCallbacks`, so the cast sits next to the slot read and the call to `CartItemsList` receives a typed value. `CartScreens.kt` constructs `CartItemsContent` directly, and private functions do not affect that call.

There are limits to what this covers. If the explanation sheet is already open when the strings change, the text on it comes from `primaryText.value` and `secondaryText.value`, and it stays until an action writes to those holders again. An action that is already running when the callbacks are rebuilt probably also finishes with the values it started with. Both seem acceptable to me, since the need is for the next tap to use current values. It also still has to be checked that `CartItemsList` does not keep the first callbacks it receives in a remembered slot of its own.

The cost is ten comparisons per pass, which is small. `composer.changed` compares with `equals`, so a newly resolved but equal `phoneBody` does not cause a rebuild. If a caller wrapped the context in a new object on every pass, the callbacks would be rebuilt every time. That would still be correct, only without the benefit of remembering. Three comments have to follow the new behaviour: the file header, which says the callbacks are built once, the remark that later passes do not change the explanation text, and the line above the creation block, which says the item callbacks are created once.

A test should compose a cart with one item, replace the theme strings so that `phoneBody` goes from "Text A" to "Text B", trigger the explanation action and expect the second text. A second test should recompose with all inputs unchanged and check that the list gets the same callbacks instance. A third should replace only `sheetState`, the last value checked, and then in one further pass replace `viewModel`, the first one. That pins down that every check runs and that the slots stay aligned when an early input differs.

@@ -1,10 +1,11 @@
 /*
  * Draws the cart body. A cart with at least one item gets the explanation sheet, the item list
  * and, when the summary asks for it, a one-time CVV hint; any other cart gets the empty-cart view.
- * Item callbacks are built once from the view model, the shared coroutine scope and the
- * MutableState holders for sheet text and dialog visibility, and then remembered. After that,
- * later changes reach them only through those shared holders. The class is a Compose content
- * lambda, so invoke runs on each recomposition of its scope.
+ * Item callbacks are built from the view model, the shared coroutine scope, the context, the
+ * sheet states, the explanation text and the MutableState holders for sheet text and dialog
+ * visibility. They are remembered until one of these inputs is replaced; a new value inside a
+ * holder reaches them without a rebuild. The class is a Compose content lambda, so invoke runs
+ * on each recomposition of its scope.
  */
 package app.cart.compose
 
@@ -50,8 +51,8 @@
             // A null cart and an empty item list both take the empty-cart branch below.
             if (cart != null && cart.items.isNotEmpty()) {
                 composer.startReplaceGroup(2080753406)
-                // phoneBody is read on every pass but captured only when the callbacks are first
-                // built, so later passes do not change the text the explanation action uses.
+                // phoneBody is read on every pass and is one of the inputs of the item callbacks,
+                // so the explanation action follows a change of the theme strings.
                 val phoneBody = context.getString(AppTheme.current(composer).strings.explanationBody)
                 BottomSheetExplanation(
                     sheetState,
@@ -62,35 +63,13 @@
                     8,
                     8
                 )
-                // The item callbacks are created once and kept across recompositions.
-                composer.startReplaceGroup(-1595429963)
-                var callbacks = composer.rememberedValue()
-                // Composer.Empty means nothing is stored in this slot yet, which happens only on
-                // the first composition of this group.
-                if (callbacks === Composer.Empty) {
-                    val cvvPromptAction = CartCvvPromptAction(viewModel, coroutineScope, cvvHint, context, hintSheetState)
-                    val cvvDialogAction = CvvDialogAction(cvvDialogShown)
-                    val explanationAction = ExplanationSheetAction(
-                        coroutineScope,
-                        secondaryText,
-                        phoneBody,
-                        primaryText,
-                        context,
-                        sheetState
-                    )
-                    // The prompt, dialog and explanation actions hold the same MutableState
-                    // holders as this content, so their changes show up in the sheets and dialog
-                    // drawn here.
-                    val created = CartItemCallbacks(viewModel, cvvPromptAction, cvvDialogAction, explanationAction)
-                    composer.updateRememberedValue(created)
-                    callbacks = created
-                }
-                composer.endReplaceGroup()
+                // The item callbacks are kept across recompositions until an input is replaced.
+                val itemCallbacks = rememberItemCallbacks(composer, phoneBody)
                 CartItemsList(
                     cartState,
                     canEdit,
                     canDelete,
-                    callbacks as CartItemCallbacks,
+                    itemCallbacks,
                     summaryState,
                     cartActions,
                     composer,
@@ -117,4 +96,51 @@
             }
         }
     }
+
+    // Returns the remembered item callbacks while all their inputs are unchanged. Otherwise it
+    // builds new ones from the current inputs and remembers those.
+    private fun rememberItemCallbacks(composer: Composer, phoneBody: String): CartItemCallbacks {
+        composer.startReplaceGroup(-1595429963)
+        val inputsChanged = callbackInputsChanged(composer, phoneBody)
+        var callbacks = composer.rememberedValue()
+        // Composer.Empty means nothing is stored in this slot yet, which happens only on the
+        // first composition of this group.
+        if (inputsChanged || callbacks === Composer.Empty) {
+            // The prompt, dialog and explanation actions hold the same MutableState holders as
+            // this content, so their changes show up in the sheets and dialog drawn here.
+            callbacks = CartItemCallbacks(
+                viewModel,
+                CartCvvPromptAction(viewModel, coroutineScope, cvvHint, context, hintSheetState),
+                CvvDialogAction(cvvDialogShown),
+                ExplanationSheetAction(
+                    coroutineScope,
+                    secondaryText,
+                    phoneBody,
+                    primaryText,
+                    context,
+                    sheetState
+                )
+            )
+            composer.updateRememberedValue(callbacks)
+        }
+        composer.endReplaceGroup()
+        return callbacks as CartItemCallbacks
+    }
+
+    // Compares every input of the item callbacks with the value stored on the previous pass.
+    // Each check uses its own slot, so all of them must run on every pass: the results are
+    // combined with "or", because "||" would skip the checks after the first difference.
+    private fun callbackInputsChanged(composer: Composer, phoneBody: String): Boolean {
+        var inputsChanged = composer.changed(viewModel)
+        inputsChanged = inputsChanged or composer.changed(coroutineScope)
+        inputsChanged = inputsChanged or composer.changed(context)
+        inputsChanged = inputsChanged or composer.changed(phoneBody)
+        inputsChanged = inputsChanged or composer.changed(primaryText)
+        inputsChanged = inputsChanged or composer.changed(secondaryText)
+        inputsChanged = inputsChanged or composer.changed(cvvHint)
+        inputsChanged = inputsChanged or composer.changed(cvvDialogShown)
+        inputsChanged = inputsChanged or composer.changed(hintSheetState)
+        inputsChanged = inputsChanged or composer.changed(sheetState)
+        return inputsChanged
+    }
 }
